The charge speed shown on the always-on display can describe a connection that is no longer the active one. A wireless charger-type broadcast that arrives while the phone is on a cable rewrites the wired speed. A power-center answer that is still in flight when the charger is removed is applied anyway, even to a later, slower charger. With broadcast support, the type of a fast charger survives unplugging and is shown for the next charger. Speed and device type should only ever reflect the charger that is actually connected now.

Charge speed reaches `mBatteryStatus` from three sources: the battery broadcast itself, the charge-type broadcasts, and the power-center poll. All three funnel into `onChargeDeviceTypeChanged` or into the recompute at the end of the ACTION_BATTERY_CHANGED branch. None of these paths checks that the information belongs to the connection the device has right now. That is the common cause of three separate wrong results.

The first is the wireless TX branch in `onReceive`. It runs whatever `SUPPORT_BROADCAST_QUICK_CHARGE` says, stores `mWirelessChargeType`, and calls `onChargeDeviceTypeChanged` with it. That method then sets `mBatteryStatus.chargeSpeed = getChargeSpeed(mBatteryStatus.wireState, chargeDeviceType)` using the wireless type against whatever the current wire state is.

Take broadcast mode while wired on an HVDCP type 2, which shows SUPER_QUICK. A wireless TX broadcast with type 10 arrives. The speed becomes `getChargeSpeed(WIRED, 10)`, and since 10 is none of 1 to 4, that is NORMAL. `getCurrentChargeDeviceType(WIRED, 10)` returns the stored wired type 2, which equals the stored device type, so nobody is notified. The live status now says NORMAL while listeners still show SUPER_QUICK, until the next notification publishes the wrong value.

In the mode without broadcast support it is worse. `getCurrentChargeDeviceType` hands the argument straight back, so on a cable where the power center had set type 1 (QUICK), a TX type 10 replaces the device type with 10, drops the speed to NORMAL, and notifies.

The method also stores the raw argument rather than the effective type. In broadcast mode with wire state NONE, the effective type is NONE and so is the stored device type, so the argument is not written into `chargeDeviceType`.

My fix for `onChargeDeviceTypeChanged` is to give it the wire state the report belongs to. The QUICK_CHARGE and HVDCP branches pass WIRED, and the wireless TX branch passes WIRELESS. If the device is currently on the other kind of connection, the report is ignored for speed and device type. The stored `mWiredChargeType` or `mWirelessChargeType` is still kept, so broadcast mode picks it up through `getCurrentChargeDeviceType` when the wire state switches.

When the current wire state is NONE I let the report through, as today. A charger-type broadcast may well arrive just before the battery broadcast that reports the plug. In the mode without broadcast support, the device type stored at that moment is what the next battery broadcast uses for the speed. Dropping it would lose a wired type that arrives early.

Inside the method I compute the effective type once. I derive the speed from it, and I store that effective type rather than the argument. For a report that matches the current wire state, this gives the same speed and stored type as today, because in broadcast mode the stored field was just set to the argument. Without broadcast support, the argument is the effective type anyway.

I considered simply using the effective type everywhere and skipping the source parameter. That would fix the broadcast-mode case, where `getCurrentChargeDeviceType` already maps to the right field. It does nothing for the other mode, where that method is the identity. So an explicit source is needed.

The second problem is the power-center poll. Leaving the plugged-and-charging state removes the queued `mUpdateChargingFromPowerCenterRunnable` callbacks. It cannot stop an AsyncTask whose provider call is already running, and `onPostExecute` applies a true answer unconditionally.

The harmful case is a quick unplug and replug into a slower wired charger while a call is in flight. The old answer of true arrives and `isQuickCharging` is false. The speed becomes QUICK through `onChargeDeviceTypeChanged(QUICK)` on a WIRED state, and all remaining polls for the new session are cancelled. The slow charger is therefore shown as QUICK for the whole session. Later polls could not have corrected it anyway, since false answers do nothing.

If the answer lands while unplugged, wire state is NONE and the speed stays NORMAL. Even so, device type 1 is stored and broadcast to listeners with nothing connected.

To reject such answers I keep a counter, `mPowerCenterSession`. It increments where a charging session begins on the polling path, which is the block that schedules the 1 s, 3 s, 20 s and 120 s polls. `getChargingStatusFromPowerCenter` captures the counter in a final local before it starts the task. `onPostExecute` returns early if the counter has moved, or if `mBatteryStatus` is no longer plugged in (`BatteryStatus.isPluggedIn(mBatteryStatus.plugged)`) and charging or full (`BatteryStatus.isChargingOrFull(mBatteryStatus.status)`). These are the same two tests that form `pluggedAndCharging` in `onReceive`, so the guard matches the condition the polls were scheduled under.

The plugged-and-charging check alone would catch the unplugged case but not an unplug and replug that completes during one provider call. The counter covers that case. The entry block runs once per session, as its existing comment explains, so repeated charging broadcasts do not advance the counter and invalidate valid answers.

I pass `mBatteryStatus.wireState` as the source for the power-center report. That keeps its documented behaviour: QUICK maps to QUICK on WIRED and to NORMAL on WIRELESS.

The third problem only exists with broadcast support. `mWiredChargeType` and `mWirelessChargeType` are never cleared. After a type 4 charger (SUPER_SUPER_QUICK) is unplugged, the next plug-in battery broadcast runs `getCurrentChargeDeviceType(WIRED, …)`, gets 4 back, and shows SUPER_SUPER_QUICK for the new charger. That lasts until a new type broadcast arrives, and forever if the new charger probably sends none.

I clear both fields to NONE on a plugged-to-unplugged transition. The check sits next to the existing unplugged-to-plugged check, while `mBatteryStatus.plugged` still holds the previous value. Clearing on unplug rather than on plug-in matters. A type broadcast for the new charger can come just before its plug-in battery broadcast, and clearing at plug-in would throw that away.

NONE is the file's marker for an unknown device type. `getChargeSpeed` turns it into NORMAL, and `onChargeDeviceTypeChanged` already ignores negative arguments. A wired-to-wireless switch without an intermediate unplugged broadcast is not cleared, but the stale value on the other side would have been cleared at the earlier unplug. The field comment that says the types start at 0 needs to mention the reset as well.

Callers see no API change: `addCallback`, `removeCallback` and the callback interface stay as they are. What listeners observe is different in the three cases above: no NORMAL from a foreign-connection report, no QUICK or type 1 from a stale poll, and NONE/NORMAL rather than the previous charger's type after a replug in broadcast mode.

Tests should pin down several cases. A wireless TX broadcast while WIRED leaves speed and device type unchanged but still updates the stored wireless type. A type broadcast with wire state NONE is still recorded. A true poll answer that arrives after unplug, or after a new session starts, changes nothing. In broadcast mode, replugging after a type 4 session reports chargeDeviceType NONE and speed NORMAL until a new broadcast arrives.

@@ -100,10 +100,16 @@
     private int mRealLevel;
     /**
      * Last types from the charge-type broadcasts. They start at 0, not NONE, until a broadcast
-     * arrives.
+     * arrives, and go back to NONE when the charger is unplugged so the next connection does not
+     * inherit the type of the previous one.
      */
     private int mWiredChargeType;
     private int mWirelessChargeType;
+    /**
+     * Counts entries into the plugged-and-charging state on the power-center path. A poll result
+     * is applied only if no new charging session has started since the poll was made.
+     */
+    private int mPowerCenterSession;
     private final ArrayList<BatteryStateChangeCallback> mChangeCallbacks =
             new ArrayList<BatteryStateChangeCallback>();
     private boolean mIsChargeLevelAnimationRunning;
@@ -217,6 +223,13 @@
                 mIsChargeLevelAnimationRunning = false;
                 mNotUpdateLevelWhenBatteryChange = false;
             }
+            // On a plugged-to-unplugged transition, the charge types reported for the old charger
+            // are forgotten, so a later charger does not start with its speed.
+            if (BatteryStatus.isPluggedIn(mBatteryStatus.plugged)
+                    && !BatteryStatus.isPluggedIn(plugged)) {
+                mWiredChargeType = NONE;
+                mWirelessChargeType = NONE;
+            }
             if (!SUPPORT_BROADCAST_QUICK_CHARGE) {
                 boolean pluggedAndCharging = BatteryStatus.isPluggedIn(plugged)
                         && BatteryStatus.isChargingOrFull(status);
@@ -232,6 +245,9 @@
                 // from the previous broadcast. Repeated charging broadcasts therefore do not
                 // restart the 1 s, 3 s, 20 s and 120 s schedule.
                 if (pluggedAndCharging && !mBatteryStatus.isCharging()) {
+                    // A new charging session begins; answers to polls from an earlier session are
+                    // no longer valid.
+                    mPowerCenterSession++;
                     mHandler.removeCallbacks(mUpdateChargingFromPowerCenterRunnable);
                     // Poll the power center several times until it reports quick charging
                     mHandler.postDelayed(mUpdateChargingFromPowerCenterRunnable, 1000);
@@ -258,15 +274,16 @@
             // Handled only when SUPPORT_BROADCAST_QUICK_CHARGE is true. A missing extra yields
             // NONE, which onChargeDeviceTypeChanged ignores.
             mWiredChargeType = intent.getIntExtra(EXTRA_QUICK_CHARGE_TYPE, NONE);
-            onChargeDeviceTypeChanged(mWiredChargeType);
+            onChargeDeviceTypeChanged(WIRED, mWiredChargeType);
         } else if (ACTION_WIRELESS_TX_TYPE.equals(intent.getAction())) {
             // Wireless and HVDCP types are accepted whether or not SUPPORT_BROADCAST_QUICK_CHARGE
-            // is set.
+            // is set. Each is tagged with the kind of connection it describes, so it cannot
+            // change the speed while the device is on the other kind.
             mWirelessChargeType = intent.getIntExtra(EXTRA_WIRELESS_TX_TYPE, NONE);
-            onChargeDeviceTypeChanged(mWirelessChargeType);
+            onChargeDeviceTypeChanged(WIRELESS, mWirelessChargeType);
         } else if (ACTION_HVDCP_TYPE.equals(intent.getAction())) {
             mWiredChargeType = intent.getIntExtra(EXTRA_HVDCP_TYPE, NONE);
-            onChargeDeviceTypeChanged(mWiredChargeType);
+            onChargeDeviceTypeChanged(WIRED, mWiredChargeType);
         }
     }
 
@@ -320,7 +337,9 @@
 
     private void getChargingStatusFromPowerCenter() {
         // The provider call runs on the thread pool, and onPostExecute applies the result on the
-        // main thread, where mBatteryStatus is otherwise changed.
+        // main thread, where mBatteryStatus is otherwise changed. The session is taken here so a
+        // result that outlives its charging session can be recognised.
+        final int session = mPowerCenterSession;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -336,6 +355,14 @@
 
             @Override
             protected void onPostExecute(Boolean quickCharge) {
+                // Removing the scheduled polls on unplug does not stop a call already in flight.
+                // Its answer belongs to the old connection, so it is dropped once the device has
+                // left the plugged-and-charging state or a new charging session has started.
+                if (session != mPowerCenterSession
+                        || !BatteryStatus.isPluggedIn(mBatteryStatus.plugged)
+                        || !BatteryStatus.isChargingOrFull(mBatteryStatus.status)) {
+                    return;
+                }
                 // The first positive answer cancels the remaining scheduled polls. A false answer
                 // leaves them in place, so polling continues up to the 120 s attempt.
                 if (quickCharge) {
@@ -345,14 +372,18 @@
                     // is WIRELESS.
                     if (!isSuperQuickCharging() && !isQuickCharging()) {
                         mBatteryStatus.chargeSpeed = QUICK;
-                        onChargeDeviceTypeChanged(QUICK);
+                        onChargeDeviceTypeChanged(mBatteryStatus.wireState, QUICK);
                     }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void onChargeDeviceTypeChanged(int chargeDeviceType) {
+    /**
+     * sourceWireState is the kind of connection the reported type describes. A report for the
+     * other kind than the current wire state is ignored here; with wire state NONE it is applied.
+     */
+    private void onChargeDeviceTypeChanged(int sourceWireState, int chargeDeviceType) {
         LogUtil.d(BatteryController.class, "onChargeDeviceTypeChanged: " + chargeDeviceType);
         // Negative types, including NONE, are ignored. The speed is recomputed on every valid
         // call, but listeners are notified only when the effective device type differs from the
@@ -360,10 +391,17 @@
         if (mBatteryStatus == null || chargeDeviceType < 0) {
             return;
         }
-        mBatteryStatus.chargeSpeed = getChargeSpeed(mBatteryStatus.wireState, chargeDeviceType);
-
-        if (getCurrentChargeDeviceType(mBatteryStatus.wireState, chargeDeviceType) != mBatteryStatus.chargeDeviceType) {
-            mBatteryStatus.chargeDeviceType = chargeDeviceType;
+        int wireState = mBatteryStatus.wireState;
+        // A type for one kind of connection says nothing about the other kind, so it must not
+        // replace the speed of the connection that is actually in use.
+        if (wireState != NONE && sourceWireState != wireState) {
+            return;
+        }
+        int currentChargeDeviceType = getCurrentChargeDeviceType(wireState, chargeDeviceType);
+        mBatteryStatus.chargeSpeed = getChargeSpeed(wireState, currentChargeDeviceType);
+
+        if (currentChargeDeviceType != mBatteryStatus.chargeDeviceType) {
+            mBatteryStatus.chargeDeviceType = currentChargeDeviceType;
             notifyBatteryStatusChanged();
         }
     }
